Paged lists built on this fragment have no good way to finish a load-more. The only close available reports success, so a failed page request looks the same as a good one, and nothing tells the layout that the last page has arrived. Users can keep pulling at the bottom and trigger requests that bring nothing back. Subclasses should be able to report a failed load-more, and to have load-more stop once the data runs out, including when the first page is already the whole list. Existing screens must behave as they do now.

The refresh side of this fragment can end in two ways: a plain finishRefresh() for success and finishRefresh(false) in endRefreshFail. The load-more side has one, a bare finishLoadMore(). That call closes the footer as a success and says nothing about whether more data exists. A subclass that pages through a server list therefore has two outcomes it cannot express: the request failed, or there is nothing further to fetch.

The second gap is the more annoying one for users. After the final page the footer is still armed, so each pull at the bottom calls onLoadMore again and the subclass sends another request for a page that does not exist. A subclass would have to work around this through the RefreshLayout that its callbacks receive, because the fragment keeps its own SmartRefreshLayout field private and has no getter for it. The ending therefore belongs here, beside the other end methods.

SmartRefreshLayout already models both outcomes. finishLoadMore(false) closes the footer as failed, and finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the indicator and mark the data as exhausted. I only need to choose the right call, so the fragment needs no state of its own and no new import. Turning load-more off with setEnableLoadMore(false) at the end would also stop the requests, but the footer would then vanish without telling the user why, and every refresh would have to switch it back on.

For deciding when the data has run out, I prefer to let the subclass report how many items the page brought. It has that number at hand when the response arrives. Exposing only a "no more data" method would work too, but every paged screen would repeat the same comparison against its page size. So endRefresh and endLoadMore each gain a form that takes the count, and the page size comes from getPageSize, a protected method to override in the same manner as getItemLayoutId.

The rule is that a page is the last one when loadedCount < Math.max(getPageSize(), 1). Take a subclass whose page size is 20 and whose third page brings 7 items. At present endLoadMore() can only reach finishLoadMore(), and the next pull asks for a fourth page. With the count passed in, 7 < 20 holds and finishLoadMoreWithNoMoreData() runs, so no fourth request goes out. A page of exactly 20 gives 20 < 20, which is false, and load-more stays available.

The default page size is 0, meaning unknown. Math.max turns that into 1, so a page of 7 is not treated as the end while an empty page is. That is the safest reading when the subclass has not declared a size: it costs one extra request at the end but never cuts a list short. The same extra request occurs when the total is an exact multiple of the page size, since a full last page looks like any other full page, and the empty page after it settles the matter.

The first page needs the same treatment. If a refresh brings 3 items against a page size of 20, the list is already complete, and waiting for a pull to discover that would be wasteful. That is why the refresh form of the method can finish with no more data as well. I guard that branch with boolEnableLoadMore(), because a screen that has load-more turned off has no paging to end and should simply close its header. When the refreshed page is full, the method goes through the plain endRefresh(), and finishRefresh() on success probably clears an earlier no-more-data mark in this library version. That is worth confirming, since a list that has reached its end must be able to page again after a refresh.

Failure needs its own method, not a special count. A failed request has no item count, and passing 0 would read as an empty page and end the list for good. endLoadMoreFail mirrors endRefreshFail and leaves load-more usable, so the user can pull again to retry.

Existing callers are not affected. Both MyFansFragment classes call endRefresh() and endRefreshFail() without arguments, and those signatures and bodies stay as they are. The no-argument endLoadMore() also remains for subclasses that do not page by count. The opening comment lists the ways to close an indicator, so it has to name the new ones, and onLoadMore is the natural spot to say which ending suits which result.

A test should pin the boundary: with a page size of 20, counts of 19 and 20 must fall on different sides, and with the default size, 0 and 1 must. It should also check that a short first page leaves a screen with load-more disabled on the ordinary refresh ending, that a failed load-more still allows another pull, and that a full refresh after the end of the list makes load-more available again.

@@ -2,8 +2,10 @@
  * Base fragment for a vertical list with pull-to-refresh and load-more, backed by a
  * BaseQuickAdapter built on the list that getList exposes. The fragment itself is the refresh and
  * load-more listener, and both callbacks are empty here. A subclass loads data in them and then
- * calls endRefresh, endRefreshFail or endLoadMore to close the matching indicator. Item views come
- * from getItemLayoutId and are bound in customConvert.
+ * calls endRefresh, endRefreshFail, endLoadMore or endLoadMoreFail to close the matching indicator.
+ * A paged subclass passes the number of items it received to endRefresh or endLoadMore, so that
+ * load-more stops at the last page. Item views come from getItemLayoutId and are bound in
+ * customConvert.
  */
 package com.eltara.base;
 
@@ -65,6 +67,20 @@
         smart_refresh_layout.finishRefresh();
     }
 
+    /**
+     * Closes the header after a successful refresh of a paged list. If the first page is already
+     * the last one, load-more is marked as having no more data.
+     *
+     * @param loadedCount number of items the refresh brought
+     */
+    public void endRefresh(int loadedCount) {
+        if (boolEnableLoadMore() && isLastPage(loadedCount)) {
+            smart_refresh_layout.finishRefreshWithNoMoreData();
+        } else {
+            endRefresh();
+        }
+    }
+
     public void endRefreshFail() {
         // Closes the header with the refresh marked as failed.
         smart_refresh_layout.finishRefresh(false);
@@ -72,6 +88,25 @@
 
     public void endLoadMore() {
         smart_refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Closes the footer after a page has been loaded. After the last page the footer shows that
+     * there is no more data, and pulling it no longer reaches onLoadMore.
+     *
+     * @param loadedCount number of items this page brought, not the size of the whole list
+     */
+    public void endLoadMore(int loadedCount) {
+        if (isLastPage(loadedCount)) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    public void endLoadMoreFail() {
+        // Closes the footer with the load marked as failed; the user can pull again to retry.
+        smart_refresh_layout.finishLoadMore(false);
     }
 
     protected boolean boolEnableLoadMore() {
@@ -89,6 +124,18 @@
         return 0;
     }
 
+    /**
+     * Number of items in a full page. Returns 0 by default, which means unknown: only an empty page
+     * then counts as the last one.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(int loadedCount) {
+        return loadedCount < Math.max(getPageSize(), 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_smart_refresh_and_loadmore;
@@ -100,6 +147,10 @@
         return "";
     }
 
+    /**
+     * Load the next page here, then call endLoadMore with the number of items received, or
+     * endLoadMoreFail if the request failed.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
